The city picker only lets a user choose by tapping a row or the current-city line. When someone types a search that narrows the list to a single city, they still have to find and tap that row, and the keyboard's action key does nothing useful. Pressing the keyboard's search or enter key should pick the city when exactly one city matches the typed text. When several cities match, or none, it should just put the keyboard away so the results can be browsed. It must never act on a result for an older keyword.

Today there are two ways out of the page with a result. The current-city row handler in onClick runs when its text is not empty. ItemClickListener runs when a list row is tapped. Both hide the keyboard with InputTools.hideKeyboard, clear the box with InputTools.setText(searchEditText, "") and call finishWithResult with cityNameTag and the chosen name. The search box only has MyTextWatcher attached in initViews. No editor action listener and no IME options are set there, so the keyboard's action key has no meaning on this page.

A third way out now needs the same three steps, so I pull them into one private method, chooseCity(String cityName). Both existing paths call it, and the keyboard path does too. The text passed to finishWithResult stays exactly as it is now. The row path still passes item.getDisplayName(), the current-city path still passes the trimmed-nothing text of curCityText, and the requestCode 1 and class argument are unchanged. Callers that launch the picker and read cityNameTag see no difference for those two paths.

For the action key, initViews sets IME_ACTION_SEARCH on searchEditText and attaches a new TextView.OnEditorActionListener. The listener reacts to IME_ACTION_SEARCH, and also to IME_ACTION_DONE in case the layout overrides the option. It also reacts to a hardware enter key, which arrives with an event whose key code is KEYCODE_ENTER. Other actions return false, so default handling is untouched. A hardware enter produces a down and an up event, so only ACTION_DOWN acts and the up is simply consumed. Otherwise one press could be handled twice. The IME option only shows as a search key if the box is single-line in the layout. That is probably already the case for a search field, but it still has to be checked.

The harder question is which result to trust. Filtering happens in SearchListTask off the UI thread. It rewrites filteredCities and inSearchMode under searchLock, and onPostExecute calls refreshList. If the user types a letter and presses the key at once, the newest task may not have finished. In that case filteredCities can still describe the previous keyword. So the lookup first requires that searchTask is non-null and its status is FINISHED. AsyncTask sets that status only after onPostExecute has run, on the UI thread, where the editor action also runs. It then reads inSearchMode and filteredCities under searchLock, which matches how the rest of the class touches those fields. If the task is still running, the press only hides the keyboard. Pressing again a moment later works.

I thought about reading the match from the adapter instead, the way ItemClickListener does through getListViewBaseAdapter().getItem. But I would then rely on a count method of SListViewBaseAdapter that this class never calls. filteredCities already holds exactly the items refreshList put into the adapter in search mode. I also thought about picking the first match whenever there is at least one. That would silently choose a city the user may not have meant when the keyword is still ambiguous, so I require exactly one match.

When there is no unique match, the listener hides the keyboard and leaves the keyword in place, so the filtered list is fully visible for tapping. That covers an empty box: inSearchMode is false there, so nothing is chosen even though the full list shows. It also covers a failed load. onError never calls setupCityList, so allCities stays null and filteredCities stays empty, and the key just closes the keyboard. The listener returns true in all these cases so the key does not fall through to default handling.

As an example, the user types "beij". MyTextWatcher turns it into the key "BEIJ". Suppose only one city's pinyin key, upper-cased, contains it. Once the task finishes, filteredCities has size 1. Today pressing the action key leaves the page as it is. Now it calls chooseCity with that item's display name and finishes, just as tapping the row would. If the user instead typed "bei" and two cities matched, today nothing happens. Now the keyboard closes and "bei" stays in the box with both rows listed.

chooseCity still clears the box before finishing. That fires MyTextWatcher and starts one more SearchListTask with an empty key, exactly as the two existing paths already do. onDestroy cancels that task before ButterKnife.unbind, so nothing new is exposed. The new listener class is an inner class, like the existing three, so it can reach searchTask, searchLock and chooseCity directly.

The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for curCityText, and AsyncTask for the status check. The public surface stays as it is: cityNameTag, start and whatever launch helper the lobby page uses are untouched. The lobby page probably launches through launchWithResult and reads the name back the same way as before.

A test should pin down several things. First, a keyword with exactly one match, after the task completes, finishes the activity with that city under cityNameTag when the search action is sent. Second, a keyword with several matches, and an empty box, leave the activity running and keep the box text. Third, sending the action while the latest task is still pending does not finish with a stale city. Fourth, a hardware enter up event alone does nothing. The existing row-tap and current-city paths should still return the same names as before.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,14 +74,21 @@
 				// If the location service gave no city, the row does nothing and the page stays
 				// open.
 				if(!CommonUtils.isEmpty(cityName)){
-					InputTools.hideKeyboard(searchEditText);
-					InputTools.setText(searchEditText, "");
-					finishWithResult(this, cityNameTag, cityName, MoreItemCityChooseActivity.class, 1);
+					chooseCity(cityName);
 				}
 				break;
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Hides the keyboard, clears the search box and finishes with cityName under cityNameTag.
+	 */
+	private void chooseCity(String cityName){
+		InputTools.hideKeyboard(searchEditText);
+		InputTools.setText(searchEditText, "");
+		finishWithResult(this, cityNameTag, cityName, MoreItemCityChooseActivity.class, 1);
 	}
 	
 	public static void start(Context context){
@@ -123,6 +132,9 @@
 		filteredCities = new ArrayList<>();
 		curCityText.setText(App.getInstance().locationService.getCity());
 		searchEditText.addTextChangedListener(new MyTextWatcher());
+		// The keyboard shows a search key; pressing it picks the city when exactly one matches.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new SearchActionListener());
 		loadCityList();
 	}
 	
@@ -175,9 +187,47 @@
 			// The item is read from the adapter that is currently shown. In search mode position
 			// indexes the filtered list, otherwise the full list.
 			SListViewBaseItemInterface item = ((SListViewBaseView) parent).getListViewBaseAdapter().getItem(position);
-			InputTools.hideKeyboard(searchEditText);
-			InputTools.setText(searchEditText, "");
-			finishWithResult(MoreItemCityChooseActivity.this, cityNameTag, item.getDisplayName(), MoreItemCityChooseActivity.class, 1);
+			chooseCity(item.getDisplayName());
+		}
+	}
+	
+	private class SearchActionListener implements TextView.OnEditorActionListener{
+		@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed){
+				return false;
+			}
+			// A hardware enter key sends both a down and an up event; only the down acts.
+			if(enterPressed && event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			String cityName = findSingleMatch();
+			if(cityName != null){
+				chooseCity(cityName);
+			}else{
+				// Several matches or none: the keyboard goes away so the whole result list can
+				// be seen, and the typed keyword stays.
+				InputTools.hideKeyboard(searchEditText);
+			}
+			return true;
+		}
+		
+		/**
+		 * Returns the display name of the only city matching the current keyword, or null when
+		 * the search is still running, the box is empty, or the match is not unique.
+		 */
+		private String findSingleMatch(){
+			// Until the latest task has finished, filteredCities may still hold an older
+			// keyword's result.
+			if(searchTask == null || searchTask.getStatus() != AsyncTask.Status.FINISHED){
+				return null;
+			}
+			synchronized (searchLock) {
+				if(inSearchMode && filteredCities.size() == 1){
+					return filteredCities.get(0).getDisplayName();
+				}
+			}
+			return null;
 		}
 	}
 
